The harness builds activities in two separate ways. The splash and whatever it starts go through the reflective launch helper, while the catalog is built by hand with its own setup call. Both should start through one shared path, with the catalog's output and its wait for requests left exactly as they are.

Today `launch` does three jobs at once. It resolves the activity class from the intent's component by reflection, builds it through `Robolectric.buildActivity(cls, intent).setup()`, then idles the main looper and prints the activity. The catalog step in `run` cannot use it, because the catalog must not be printed or idled right away. It first spends its 60 rounds of wall and looper time so background requests can answer. So `run` repeats the build-and-setup call directly with `PostobonCatalogoActivity.class`. That leaves two places that decide how an activity is brought up, and a change to one, such as a different lifecycle step, would quietly miss the other.

I split the starting part out of `launch` into a `start` helper. It does the reflection, the build, `setup()` and the `ClassNotFoundException` wrapping, and it returns the activity. `launch` keeps its name and its behaviour: it calls `start`, idles the main looper with `idle()`, prints and returns the activity. The catalog line becomes `start(catalogo)`.

An alternative is to route the catalog through `launch` itself. That would print the catalog once before its requests answer and idle the looper an extra time, which changes the output the harness exists to show. Keeping the looper idle and the print in `launch` only is what lets the catalog share the start path without changing what is printed.

The catalog intent is built with `setClass(app, PostobonCatalogoActivity.class)`, so its component names that class. `Class.forName` on the component's class name loads the same class that was passed literally before. The splash's next intent behaves exactly as it did, since `launch` still builds, idles and prints in the same order. Either path still turns a missing class into an `IllegalStateException`. For example, `launch(next)` with the splash's explicit intent still prints "== " followed by that activity's simple name after setup and an idle of the main looper. `start(catalogo)` gives back a set-up `PostobonCatalogoActivity` with nothing printed, as the direct call did. The `ActivityController` import stays. It is no longer referenced, but it still compiles.

@@ -60,7 +60,7 @@
         // The catalog's own launcher entry: its home asks the stand-in and shows the answers.
         Intent catalogo = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, PostobonCatalogoActivity.class);
-        Activity activity = Robolectric.buildActivity(PostobonCatalogoActivity.class, catalogo).setup().get();
+        Activity activity = start(catalogo);
         // 60 rounds of 50 ms, in both wall time and looper time, give about 3 s: background
         // requests can answer, and their posted results get to run.
         for (int i = 0; i < 60; i++) {
@@ -79,20 +79,28 @@
 
     /**
      * Loads the activity class named by the intent's component by reflection, so any explicit
-     * intent can be launched. A missing class becomes an IllegalStateException. The main looper is
-     * idled before printing, so startup work posted by the activity is on screen.
+     * intent can be started, and takes it through setup without idling or printing. A missing
+     * class becomes an IllegalStateException.
      */
-    static Activity launch(Intent intent) {
+    static Activity start(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            print(controller.get());
-            return controller.get();
+            return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts the activity as start does, then idles the main looper before printing, so startup
+     * work posted by the activity is on screen.
+     */
+    static Activity launch(Intent intent) {
+        Activity activity = start(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        print(activity);
+        return activity;
     }
 
     static void print(Activity activity) {
